On the success screen, the autotransfer label button is only ever offered for two hard-wired payment channels: SBP always, and one other when recognition is enabled. Payments through any other channel never get it, and whoever assembles the payment flow has no way to ask for it. Let the code that sets up the success-screen mapper name further channels whose payments should be offered autotransfer. The preview config flag must still suppress the button everywhere, the two existing channels must keep their current rules, and a setup that names nothing must behave as today.

In `mapWithContactName`, the `labelButtons` value comes from an if/else chain. When `isPreviewEnabledByConfig` is true, the incoming label buttons are returned untouched. Otherwise a `paymentKindId` equal to `Channel.SBP.id` gets one more button, and the second known channel gets the same button if `configsActions.isRecognitionEnabled` is true. Everything else falls into the last `else`, which returns the incoming list.

So the set of channels that can offer autotransfer is closed. The constructor takes only a resource manager and `configsActions`, and neither is asked about any channel beyond those two. A flow that wants the button for a third channel would need another branch written into this method, even though the button itself does not depend on the channel.

The duplicated code makes that awkward. Both branches build a `CustomLabelButton` with the same icon, the same `core_autotransfer` text, the same `FINISH_AFFINITY` strategy and the same tag string, and a comment has to remind the reader that the tags agree. A third copy would be one more place where the tag could drift. I therefore build the button in one private function, `createAutotransferButton`, and let the chain decide only whether the button is appended.

For the option itself I choose a constructor parameter, `additionalAutotransferChannelIds`, a `Set<Int>` that defaults to an empty set. The alternative is an extra argument on `mapWithContactName`, but that method overrides one from `SuccessParamsMapper`, so the interface would have to change along with it. Which channels support autotransfer is also a property of the flow rather than of a single payment, so it belongs where the mapper is assembled. `ComponentProvider` constructs this mapper today, and because the new parameter comes last and has a default, that call keeps compiling and gets the same buttons.

I use ids rather than `Channel` values because `paymentKindId` is an `Int?` and the present checks already compare it with `Channel` ids. A payment kind can then be listed even if `Channel` has no entry for it. A set also fits the question being asked, which is plain membership, and repeated ids have no meaning here.

The channel decision moves into `isAutotransferOffered`, a `when` over `paymentKindId`. SBP comes first and is always accepted. The recognition-dependent channel comes next and returns `configsActions.isRecognitionEnabled`. Only after those two does the function look into the set. The order is deliberate: if someone lists the recognition-dependent channel as additional, it still obeys the recognition setting, so a configuration slip cannot switch the button on while recognition is off. If I joined the three conditions with a plain "or", the set would bypass that setting.

A null `paymentKindId` needs its own answer. Today null matches neither id and falls through to the unchanged list. In the `when` I give it an explicit `false` branch before the set lookup. A set of non-null integers could never contain null anyway, but the branch states the rule openly. The recognition setting is still read only for the channel that depends on it, just as the current `&&` condition reads it only after the id has matched.

Take a mapper constructed with the additional ids holding 42, assuming 42 is the id of neither built-in channel. A payment arrives with `paymentKindId` 42, preview off and one existing label button. The present chain fails both comparisons and returns that single button, and there is no way to tell it about 42 in the first place. With the new code, `isAutotransferOffered` reaches the set, finds 42 and returns true, so the result has two buttons: the existing one followed by autotransfer. If preview is on, the first branch still wins and the result stays at one button.

Now take the default construction with the same inputs. The set is empty, the lookup returns false and the list keeps its one button, exactly as it does now. An SBP payment with preview off goes from one button to two both before and after, with the new one at the end, because the append expression keeps its form and only the construction of the button moves out.

Three comments need attention. The one above `labelButtons` says who gets the button and must now cover the additional ids, and its example can mention them as well. The description at the top of the file says the button depends on the payment channel and config, so it should name the construction-time channels too. The remark about the tag matching the other branch loses its subject once there is a single appending branch, so the point about a shared tag moves to the function that builds the button. The parameter also gets a short comment saying that its channels skip the recognition check and that the built-in channels are unaffected by it.

Tests should pin down the decision table. With preview off, a listed id gets exactly one extra button in last position, while an unlisted id and null get none. With preview on, a listed id gets none. SBP gets the button with an empty set. The most valuable case lists the recognition-dependent channel in the set while recognition is disabled and expects no button, because that is the rule a later simplification would most easily break. One more case should check that the button for a listed channel carries the `automatic_template_label_button` tag, since whatever handles the click probably relies on it.

@@ -2,7 +2,8 @@
  * Rewrites success-screen parameters for this payment flow. map replaces the buttons with a ghost
  * help button that does nothing on finish and a secondary done button that finishes the affinity,
  * drops all label buttons and sets the conveyor animation. mapWithContactName keeps the existing
- * buttons, may append an autotransfer label button depending on the payment channel and config,
+ * buttons, may append an autotransfer label button depending on the payment channel, the config
+ * and the additional autotransfer channels given at construction,
  * and picks the tulips animation when the contact name contains any configured string.
  */
 package app.brinolin.contacts
@@ -20,7 +21,10 @@
 
 internal class SuccessParamsMapperImpl(
     private val resourceManager: ResourceManager,
-    private val configsActions: ConfigsActions
+    private val configsActions: ConfigsActions,
+    // Ids of further channels whose payments are offered autotransfer, without a recognition check.
+    // The channels that have rules of their own, SBP and TELVORO, are not affected by this set.
+    private val additionalAutotransferChannelIds: Set<Int> = emptySet()
 ) : SuccessParamsMapper {
 
     override fun map(from: SuccessScreenParams): SuccessScreenParams {
@@ -53,27 +57,15 @@
         isPreviewEnabledByConfig: Boolean
     ): SuccessScreenParams {
         // The order of checks matters: with the preview config flag on, no autotransfer button is
-        // added for any channel; otherwise SBP always gets it and TELVORO only when recognition is
-        // enabled. Example: paymentKindId equal to Channel.SBP.id with preview off gives the
+        // added for any channel; otherwise SBP always gets it, TELVORO only when recognition is
+        // enabled, and any other channel only when its id was given at construction. Example:
+        // paymentKindId equal to Channel.SBP.id or to an additional id with preview off gives the
         // existing label buttons plus one new button.
         val labelButtons = if (isPreviewEnabledByConfig) {
             from.content.labelButtons
-        } else if (paymentKindId == Channel.SBP.id) {
-            // The new button is appended after any existing label buttons and carries the same tag
-            // string as in the TELVORO branch.
-            from.content.labelButtons + SuccessScreenParams.LabelButton.CustomLabelButton(
-                iconResId = ViennaIconIds.vienna_icon_payment_auto,
-                textResId = StringResources.core_autotransfer,
-                onClickFinishStrategy = SuccessScreenParams.ButtonFinishStrategy.FINISH_AFFINITY,
-                tag = "automatic_template_label_button"
-            )
-        } else if (paymentKindId == Channel.TELVORO.id && configsActions.isRecognitionEnabled) {
-            from.content.labelButtons + SuccessScreenParams.LabelButton.CustomLabelButton(
-                iconResId = ViennaIconIds.vienna_icon_payment_auto,
-                textResId = StringResources.core_autotransfer,
-                onClickFinishStrategy = SuccessScreenParams.ButtonFinishStrategy.FINISH_AFFINITY,
-                tag = "automatic_template_label_button"
-            )
+        } else if (isAutotransferOffered(paymentKindId)) {
+            // The new button is appended after any existing label buttons.
+            from.content.labelButtons + createAutotransferButton()
         } else {
             from.content.labelButtons
         }
@@ -103,4 +95,27 @@
         )
     }
 
+    // Decides by channel only; the preview config flag is checked by the caller. The channels with
+    // rules of their own come first, so listing TELVORO as an additional channel does not bypass
+    // the recognition setting.
+    private fun isAutotransferOffered(paymentKindId: Int?): Boolean {
+        return when (paymentKindId) {
+            Channel.SBP.id -> true
+            Channel.TELVORO.id -> configsActions.isRecognitionEnabled
+            // A payment without a known channel is never offered autotransfer.
+            null -> false
+            else -> paymentKindId in additionalAutotransferChannelIds
+        }
+    }
+
+    // The button is the same for every channel, including its tag string.
+    private fun createAutotransferButton(): SuccessScreenParams.LabelButton.CustomLabelButton {
+        return SuccessScreenParams.LabelButton.CustomLabelButton(
+            iconResId = ViennaIconIds.vienna_icon_payment_auto,
+            textResId = StringResources.core_autotransfer,
+            onClickFinishStrategy = SuccessScreenParams.ButtonFinishStrategy.FINISH_AFFINITY,
+            tag = "automatic_template_label_button"
+        )
+    }
+
 }
